The script that build and buildGrid produce starts the grid only in browsers that report script loading through readystatechange. Current browsers never do, so no grid appears there. Where the event does fire, the grid can be set up twice, or before json.js has arrived, and two grids on one page can pick up each other's settings. The grid files are also fetched only from ../grid, which rules out pages at another depth. We want each grid to start exactly once, in old and current browsers, with its own settings, and the file location to be settable per GridOP, with ../grid as default.

The script text that build and buildGrid return has three jobs: fetch grid.js, json.js and grid.css, declare the settings, and start the grid when the code it needs is there. The settings are fine. The fetching and the starting are tied to one kind of browser and one page layout, and that is what I want to rework.

The start hangs on gridjs.onreadystatechange alone, with a check that gridjs.readyState is 'loaded' or 'complete'. That event on a script element is an old Internet Explorer habit. Current browsers fire load on the element and give it no readyState at all, so the handler is never called. The files are requested and the context is declared, but nothing creates the SigmaGrid or calls buildGridview, and there is no error to explain the empty page.

In the old browsers the condition is too generous. It accepts both states, and a browser may report 'loaded' and then 'complete' for the same file. Each report passes the check, so build's handler can create two SigmaGrid objects for one table and call loadFirstPage twice. In buildGrid the same sequence calls buildGridview twice.

The handler also watches only grid.js. json.js is requested at the same moment, but nobody waits for it, so the order of arrival decides whether the helper exists when loadFirstPage runs. The grid script probably uses it to read the page data, which makes this a real race. I want to wait for both files. If json.js fails outright, though, I still let the grid start, because today a missing helper does not hold it back and I have no reason to make that case worse.

The last weakness in the start is shared names. gridjs, context and columns are declared with var in whatever scope the output runs in, and the handler reads them later. If a page carries two outputs in the same scope, the second set of declarations has usually replaced the first by the time a file arrives. The first handler then creates its grid with the second grid's context and columns, and even checks the second grid's script element.

The direct remedy would be to set gridjs.onload next to onreadystatechange in both methods. That cures the empty page but leaves the double start, the race and the mixing, and it keeps the same fragment written twice. I prefer one private method, startWhenLoaded, that takes the statements to run and the names they read. The starting parts of build and buildGrid then differ only in what they hand it.

In the generated text, startWhenLoaded passes gridjs, jsonjs and the listed settings into a function straight away, so the values are fixed while they are still this grid's own. I keep the outer var declarations, because page code may probably read context or columns, and hiding them would break it for no gain. grid is still assigned without var, so it remains a global that a later grid replaces; the object it held before keeps its own settings.

The bookkeeping needs names such as start, watch and waiting, and here I have to be careful. turnPageFunc goes into the buildGridview call raw, and a page could well call its function start. If the call sat inside the function that owns those names, it would pick up my start instead of the page's. So the counting lives in an inner function, and the starting statements are passed to it as an argument written outside it. They see only gridjs, jsonjs and the settings, plus the page.

For each file, watch listens for load and for readystatechange with the same two states as before, and both routes end in finish. A done flag per file makes every report after the first a no-op, and waiting counts down from 2. Only json.js gets an error handler. If grid.js fails in a current browser the grid simply does not start, which is right, since neither SigmaGrid nor buildGridview would exist.

Order in the output matters too. The elements are now attached to the body before any handler is set. That normally works because events wait for the running script, but I would rather not lean on it. The elements are therefore created first, then the settings are declared, then the handlers are set, and only then does attachFiles put the three elements into document.body.

The location is the other half. '../grid/' is written into all three addresses, so a page two directories down, or one at the root, asks for files that are not there. A scriptPath property with a getter and setter, defaulting to "../grid", covers this. Passing a path to build and buildGrid would also work, but it would give each a second signature for something that belongs to the deployment. The path is about fetching the script's files and not a display option, so it stays out of the context and the XML.

fileUrl joins the path and the file name. With the default it gives ../grid/grid.js, exactly the address used now. "/app/grid" and "/app/grid/" both give /app/grid/grid.js. An empty path gives plain grid.js, meaning beside the page; adding a slash there would silently point at the server root. Like the table id, the path is inserted as it is, and the setter's comment says so.

Take the five-column sample with table id gridbox. Under the present lines, a current browser that loads both files creates no grid, and an old one reporting 'loaded' then 'complete' for grid.js creates two. Under the new lines, the current browser's two load events take waiting from 2 to 0 and create one; in the old browser the second report meets done and changes nothing. For buildGrid with offset 0, total 45 and go, the call is still buildGridview("gridbox",context,0,45,go), made once after both files have reported. buildGrid's replacement of callback is a separate oddity and I leave it alone.

I know the document list test takes its script from GridOP.getTestTableHead().build() as a String without setting any path. That still compiles and keeps the ../grid addresses, though the text differs, and any check that compares the whole script would have to follow. Tests should pin that file.onload is present, that the SigmaGrid call occurs once, that the appendChild calls come after the handlers, and the addresses for the default, a trailing slash and an empty path. Running the output against a stub document would settle the rest: repeated reports, either arrival order, a failing json.js, a page function named start, and two outputs in one scope.

@@ -1,7 +1,8 @@
 /*
- * Generates client-side JavaScript, plus an XML form of the same settings, for a paged grid. The
- * script loads the grid script, a JSON helper and a stylesheet, declares a context object from
- * this object's display options, and sets up the grid once the grid script has loaded. Head cells
+ * Generates client-side JavaScript, plus an XML form of the same display options, for a paged
+ * grid. The script loads the grid script, a JSON helper and a stylesheet from the script path,
+ * declares a context object from this object's display options, and sets up the grid a single
+ * time, after the grid script has loaded and the JSON helper has loaded or failed. Head cells
  * added through addHeadCell are rendered in order by TableHeadCell.toJavaScript or toXML. build
  * emits the columns and creates a SigmaGrid, while buildGrid emits no columns and calls
  * buildGridview with paging figures. Only the table-id constructor creates the cell list, so
@@ -39,6 +40,12 @@
 	 */
 	private int locked = 0;
 	private boolean flag = false;
+	/**
+	 * Directory that holds grid.js, json.js and grid.css, as the browser sees it; a relative value
+	 * resolves against the page. Only the loading part of the script uses it, so it appears neither
+	 * in the context nor in the XML.
+	 */
+	private String scriptPath = "../grid";
 	
 	public GridOP(){
 		
@@ -75,61 +82,55 @@
 	 * or toContextJavaScript output, carries a string rather than a function reference.
 	 * turnPageFunc is inserted raw, and offset and total as numbers. Example: offset 0, total 45
 	 * and func go give buildGridview("gridbox",context,0,45,go);
+	 * turnPageFunc is evaluated when the grid starts, not when the output runs, so the page may
+	 * declare the function further down.
 	 */
 	public String buildGrid(int offset,int total,String turnPageFunc){
 		callback = "\"test\"";
 		StringBuffer sb = new StringBuffer();
-		sb.append(loadScripts());
+		sb.append(declareFiles());
 		sb.append(toContextJavaScript());
-		// Runs the grid call only after grid.js has been fetched, which the script element reports
-		// with readyState 'loaded' or 'complete' through onreadystatechange.
-		sb.append("gridjs.onreadystatechange = function () {\r\n");
-		sb.append("if (gridjs.readyState == 'loaded' || gridjs.readyState == 'complete') {\r\n");
-		sb.append("buildGridview(\""+tableId+"\",context,"+offset+","+total+","+turnPageFunc+");\r\n");
-		sb.append("}\r\n");
-		sb.append("}\r\n");
-		return sb.toString();
-	}
-	
-	/**
-	 * Appends script and link elements to document.body, so the output must run once the body
-	 * exists. The relative paths resolve one directory up from the page, into grid.
-	 */
-	private String loadScripts(){
+		sb.append(startWhenLoaded("context",
+				"buildGridview(\""+tableId+"\",context,"+offset+","+total+","+turnPageFunc+");\r\n"));
+		sb.append(attachFiles());
+		return sb.toString();
+	}
+	
+	/**
+	 * Creates the script and link elements for the files under scriptPath. They are not put into
+	 * the page here, so that the load handlers can be set before attachFiles starts the loading.
+	 */
+	private String declareFiles(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("var gridjs = document.createElement('script');\r\n");
 		sb.append("gridjs.setAttribute('type', 'text/javascript');\r\n");
-		sb.append("gridjs.setAttribute('src', '../grid/grid.js');\r\n");
-		sb.append("document.body.appendChild(gridjs);\r\n");
+		sb.append("gridjs.setAttribute('src', '"+fileUrl("grid.js")+"');\r\n");
 		sb.append("var jsonjs = document.createElement('script');\r\n");
 		sb.append("jsonjs.setAttribute('type', 'text/javascript');\r\n");
-		sb.append("jsonjs.setAttribute('src', '../grid/json.js');\r\n");
-		sb.append("document.body.appendChild(jsonjs);\r\n");
+		sb.append("jsonjs.setAttribute('src', '"+fileUrl("json.js")+"');\r\n");
 		sb.append("var css = document.createElement('link');\r\n");
 		sb.append("css.setAttribute('type', 'text/css');\r\n");
 		sb.append("css.setAttribute('rel', 'stylesheet');\r\n");
-		sb.append("css.setAttribute('href', '../grid/grid.css');\r\n");
-		sb.append("document.body.appendChild(css);\r\n");
+		sb.append("css.setAttribute('href', '"+fileUrl("grid.css")+"');\r\n");
 		return sb.toString();
 	}
 
 	/**
-	 * Order matters: gridjs, context and columns must be declared before the ready handler uses
-	 * them. All of them are declared with var in whatever scope the output runs in.
+	 * Order matters: the file elements, context and columns must be declared before
+	 * startWhenLoaded takes their values, and the files are attached last, when the handlers are
+	 * in place. All of them are declared with var in whatever scope the output runs in.
 	 */
 	public String build(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(loadScripts());
+		sb.append(declareFiles());
 		sb.append(toContextJavaScript());
 		sb.append(getColumnsJavascript());
-		sb.append("gridjs.onreadystatechange = function () {\r\n");
-		sb.append("if (gridjs.readyState == 'loaded' || gridjs.readyState == 'complete') {\r\n");
 		// grid is assigned without var, so in non-strict script it becomes a global the page can
 		// reach.
-		sb.append("grid = new SigmaGrid(\""+tableId+"\",context,columns);\r\n");
-		sb.append("grid.loadFirstPage();\r\n");
-		sb.append("}\r\n");
-		sb.append("}\r\n");
+		sb.append(startWhenLoaded("context,columns",
+				"grid = new SigmaGrid(\""+tableId+"\",context,columns);\r\n"
+				+"grid.loadFirstPage();\r\n"));
+		sb.append(attachFiles());
 		
 		return sb.toString();
 	}
@@ -170,6 +171,70 @@
 		}
 		sb.append("];\r\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Wraps startCode so that it runs a single time, after grid.js has loaded and json.js has
+	 * loaded or failed. names lists, separated by commas, the declared variables startCode reads.
+	 * Their values are passed into a function at once, so another grid on the page that declares
+	 * the same variables does not change what this one starts with.
+	 */
+	private String startWhenLoaded(String names,String startCode){
+		String params = "gridjs,jsonjs,"+names;
+		StringBuffer sb = new StringBuffer();
+		sb.append("(function ("+params+") {\r\n");
+		// The bookkeeping has a function of its own, and startCode is written outside it, so that
+		// start, watch and the like cannot hide a page function startCode refers to.
+		sb.append("(function (start) {\r\n");
+		sb.append("var waiting = 2;\r\n");
+		sb.append("function watch(file,goOnError) {\r\n");
+		sb.append("var done = false;\r\n");
+		// A browser may report one file several times, as 'loaded', as 'complete' and through
+		// onload; only the first report counts.
+		sb.append("function finish() {\r\n");
+		sb.append("if (done) return;\r\n");
+		sb.append("done = true;\r\n");
+		sb.append("waiting--;\r\n");
+		sb.append("if (waiting == 0) start();\r\n");
+		sb.append("}\r\n");
+		sb.append("file.onload = finish;\r\n");
+		// Older browsers have no onload on script elements and change readyState instead.
+		sb.append("file.onreadystatechange = function () {\r\n");
+		sb.append("if (file.readyState == 'loaded' || file.readyState == 'complete') finish();\r\n");
+		sb.append("};\r\n");
+		sb.append("if (goOnError) file.onerror = finish;\r\n");
+		sb.append("}\r\n");
+		// Without grid.js there is nothing to start; a missing json.js does not hold the grid back.
+		sb.append("watch(gridjs,false);\r\n");
+		sb.append("watch(jsonjs,true);\r\n");
+		sb.append("})(function () {\r\n");
+		sb.append(startCode);
+		sb.append("});\r\n");
+		sb.append("})("+params+");\r\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the elements from declareFiles to document.body, which starts the loading; the
+	 * output must therefore run once the body exists.
+	 */
+	private String attachFiles(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("document.body.appendChild(gridjs);\r\n");
+		sb.append("document.body.appendChild(jsonjs);\r\n");
+		sb.append("document.body.appendChild(css);\r\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins scriptPath and a file name with exactly one slash. An empty path gives the bare name,
+	 * which the browser looks up beside the page and not at the server root.
+	 */
+	private String fileUrl(String name){
+		if(scriptPath.length()==0 || scriptPath.endsWith("/")){
+			return scriptPath+name;
+		}
+		return scriptPath+"/"+name;
 	}
 	
 	/**
@@ -221,6 +286,13 @@
 	public void setShowbutton(boolean showbutton) {
 		this.showButton = showbutton;
 	}
+	/**
+	 * Sets the directory the grid files are loaded from, with or without a trailing slash, for
+	 * example "../../grid" or "/app/grid/". It is written into the script as-is, without escaping.
+	 */
+	public void setScriptPath(String scriptPath) {
+		this.scriptPath = scriptPath;
+	}
 	public void setShowscroll(boolean showscroll) {
 		this.showScroll = showscroll;
 	}
@@ -252,6 +324,9 @@
 		return showScroll;
 	}
 	
+	public String getScriptPath() {
+		return scriptPath;
+	}
 	public String getTableid() {
 		return tableId;
 	}
